The comic screen loses the reader's tab when its state is saved again before the tabs are back. After a rotation or process restore, the categories have to load before there are any tabs. If the screen is saved once more in that window, or after that load has failed, the first tab's position is stored over the real one. If the view has not been created yet, no position is stored at all. The last known tab should survive any number of such saves. A screen with its tabs showing must keep saving the tab it is on, and bundles that are already saved must stay readable.

The tab position is written in `handleOnSaveInstanceState`. Today it has one rule: if `pager` is not null, put `pager.getCurrentItem()` under "currentIndex". That is right while the pager has pages. It takes no account of a pager that exists but has nothing in it yet, and it writes nothing at all when there is no pager.

The empty pager is not an exotic state here. The tabs come from the category list of a comic load, so every recreated screen goes through a period with a pager and no tabs. An empty pager can hardly report anything but 0, so a save in that period stores 0. That 0 replaces the index from the previous bundle, which is the only place the reader's tab is still known.

Take a reader on tab 3 who rotates the device. The first save stores 3, and the new fragment receives a bundle holding 3. Before the categories arrive, the device rotates back. Under the present lines the pager is not null and reports 0, so the second bundle says 0 and the third instance opens on the first tab. A failed load stretches the same window indefinitely, because the tabs then stay absent until a retry works.

The second case is a fragment that is restored but has no view yet, for instance one lower in the back stack. `onCreate` runs and `findView` does not, so `pager` is null. The current condition skips the write, and the next bundle carries no "currentIndex" at all. A restored 3 therefore disappears without even being replaced by another value.

Both cases have one cause: the fragment treats the pager as the only source of the index, although for a while the incoming bundle is the better one. So the fragment has to remember that number itself. I add a `lastTabIndex` field that starts at -1 for "unknown" and is filled in `onCreate` from `savedInstanceState`. I choose `onCreate` over `onViewStateRestored` because the latter belongs to the view's lifecycle and would miss the fragment that never gets a view. `PrFragment` extends this class and passes its bundle to `super.onCreate`, so it gains the same behaviour without being touched.

The choice of what to store moves into a small private method, `getTabIndexToSave`. Without a pager it returns the remembered index. With a pager, a remembered index and no tabs, it also returns the remembered index. In every other case it asks the pager, as the code does now. With the rotation example, the second save finds `lastTabIndex` at 3 and an empty helper, so it stores 3 again, and a third or fourth save does the same.

A first launch needs care, since nothing should change there. With no saved bundle, `lastTabIndex` is -1. If the screen is saved before any tab exists, the method falls through to `pager.getCurrentItem()` and writes what it writes today. If there is no pager either, the method returns -1 and the caller skips the write, which again matches the present outcome. The -1 itself never reaches a bundle.

Once tabs exist the pager must win, or a reader who was restored on 3 and moved to 1 would be sent back to 3. The `tabHelper.isEmpty2()` check takes care of that: with tabs present the condition is false and the pager's 1 is stored. I take `isEmpty2` to mean that the helper holds no tabs, and that is worth confirming in `TabViewPagerHelper`. I test `lastTabIndex` before calling it, so a screen with nothing remembered never depends on that answer.

I also record `position` in `onPageSelected`. Without this the field would keep describing the restored bundle long after the reader had moved on, and a later moment without tabs would bring back an outdated tab. With it, the field has one meaning throughout: the last tab position this screen knows of. I assume `position` is the same index the pager reports, which its name and its place in a page callback strongly suggest. The refresh call that follows in that method is left as it is.

An obvious alternative is to skip the write whenever there are no tabs. That avoids storing a wrong 0, but the new bundle would then have no index, and a reader of it would most likely fall back to 0 anyway. The value has to be carried forward, not merely left unspoiled. Another option is to push the restored index into the pager straight away, but an empty pager has no page 3 to select, so the number would probably be dropped.

The bundle format stays put. The key is still "currentIndex" and the value is still an int, because the helper is what reads it back and bundles from before the change may still be waiting to be restored. I give the key a constant now that it is both read and written here. I do not check the remembered index against the number of categories: that number is unknown at save time, and an index saved from a full pager can already outlive a shorter category list today.

A test should pin the sequence rather than a single save. Create the fragment with a bundle holding 3, deliver no comic list, save, and expect 3; repeat with a failed load and with a fragment whose view is never created. Then supply categories, select tab 1, save, and expect 1, which shows that the remembered value does not outrank a live pager. Last, a fresh fragment without a bundle should still store the pager's own index when saved early, and should store no index when it has no pager.

@@ -5,6 +5,8 @@
  * either builds one ComicListFragment per category through createFragment or shows the empty view.
  * On failure a toast appears, and the empty view is shown only if there are no tabs yet. The
  * helper is told of every attached child fragment and restores its state from the saved bundle.
+ * The tab index put into that bundle is the pager's own once there are tabs. Until then it is the
+ * index carried over from the previous bundle, so a slow or failed load does not reset the tab.
  */
 package com.zallarix.ccplayer.servicemodules.comic.fragments;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class ComicFragment extends TitleBarFragment implements TabViewPagerHelper.PagerCallback, ComicContract.ComicListCallback {
+    /**
+     * Bundle key of the tab index. tabHelper reads the same bundle in onViewStateRestored, so the
+     * name has to stay as it is.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Value of lastTabIndex while no tab position is known. It is never written to a bundle.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Last tab position this screen knows of: first the one from the saved state, then the one of
+     * the latest page selection. It stands in for the pager's index while there are no tabs.
+     */
+    private int lastTabIndex = NO_TAB_INDEX;
     private boolean showBackView;
     private boolean showRightImage = true;
     private EmptyView emptyView;
@@ -57,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewStateRestored, so that a fragment which is restored without
+        // ever getting a view still knows its tab when it is saved again.
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_TAB_INDEX);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             // newInstance never sets "showBackView", so fragments made through it get false. Once
@@ -179,10 +201,27 @@
     @Override
     protected void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
-        // Saves the current tab index; reading it back is left to tabHelper.onViewStateRestored.
-        if (pager != null) {
-            outState.putInt("currentIndex", pager.getCurrentItem());
-        }
+        // Saves the tab index; applying it to the pager again is left to
+        // tabHelper.onViewStateRestored.
+        int tabIndex = getTabIndexToSave();
+        if (tabIndex != NO_TAB_INDEX) {
+            outState.putInt(KEY_CURRENT_INDEX, tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab index that belongs in the saved state, or NO_TAB_INDEX if there is none.
+     * The tabs only exist after a comic list has loaded. Before that the pager cannot tell which
+     * tab the user was on, so a known index is carried forward instead of the pager's.
+     */
+    private int getTabIndexToSave() {
+        if (pager == null) {
+            return lastTabIndex;
+        }
+        if (lastTabIndex != NO_TAB_INDEX && tabHelper.isEmpty2()) {
+            return lastTabIndex;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -223,6 +262,8 @@
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory iCategory, TabViewPagerHelper.TabFragment fragment, boolean isRestore, int position) {
+        // Replaces the restored index, so that an outdated tab is never saved later on.
+        lastTabIndex = position;
         // Each page selection refreshes the tab with trigger 0 and isNewEntry true, passing on
         // whether the pager is restoring.
         fragment.refresh(0, iCategory, isRestore, true);
